A float holding an everyday decimal such as 0.1 cannot be passed to or from a Gen precision field. Going out, the value is measured by the digits of the float widened to double, so it is refused for too many decimals. Coming in, 0.1 is refused as not fitting a float. Callers should be able to choose, per instance, that both directions go by the float's own short decimal digits. With that chosen, an incoming number equal only to the widened value is refused. Without it, results and errors must stay exactly as they are.

The precision getter builds its result with BigDecimal.valueOf(m_data). That method takes a double, so the float is widened first, and the digits that get counted belong to the widened number. A float is the nearest binary value to what someone wrote, and widening exposes the distance between the two. For most fractions this produces a long tail of decimals that nobody entered, and the tail is then checked against the field's limits.

With m_data at 0.1f, a precision of 5 and 2 decimals, the widened value is 0.10000000149011612. Its scale is 17, which is greater than 2, so the getter throws VALUE_EXCEEDS_MAXDIGITS. When the float's string form supplies the digits instead, the BigDecimal is 0.1 with scale 1. It has no integer digits to exceed the 3 allowed, so both checks pass and 0.1 is returned.

The setter has the mirror image of the same problem. It narrows the incoming BigDecimal with floatValue and compares BigDecimal.valueOf(ret) with the original. An incoming 0.1 becomes 0.1f, comes back as 0.10000000149011612, fails compareTo and throws. Only numbers whose widened form is equal get through, which suits 0.5 but shuts out most ordinary decimal fractions. Fixing the getter alone would leave an instance able to hand out 0.1 but not to take it, so both directions have to follow the same rule.

I make this a choice on the instance and leave the default alone. Some callers may rely on the strict refusal, or may send the widened digits and expect them to be accepted. A flag that starts as false keeps BigDecimal.valueOf on the default path, so the same inputs produce the same values and the same exceptions. WSFloatType2 extends this class and has its own static getInstance(), so a setter on the instance is a better fit than another static factory: a factory inherited from here would hand back the base type when called through the subclass.

Both directions go through one small private method, toBigDecimal, which picks the form according to the flag. If the getter and the setter each held their own conditional, they could drift apart, and then a number that was accepted might not be the number returned. With a single conversion, the setter's comparison is made against exactly what the getter would start from under the same setting. Field limits can still reject the value later, but its digits no longer depend on the direction.

I considered rounding the widened value to the field's decimals in the getter. That would also turn the long tail into 0.10, but it would quietly drop real digits when a float such as 0.125 goes to a field with 2 decimals. The string form doesn't hide anything: 0.125 still has scale 3 and is still refused there. Rounding would also give the setter nothing to work with, because it receives no precision or decimals.

The option isn't purely more permissive, and the Javadoc has to say so. With it on, an incoming 0.10000000149011612 narrows to 0.1f, is compared with 0.1 and is refused, although the default accepts it. Large whole numbers can be affected too: 1073741824 is exactly a float, but its string form is 1.07374182E9, which is 1073741820, so the setter refuses it. I could accept a match on either form, but then the getter would return a different number from the one just stored. Refusing is the more honest result, and it keeps to the header's statement that incoming BigDecimals convert without loss.

Several things deliberately stay the same in both settings. An incoming 1.000000001 still becomes 1.0 and throws. A stored 1.0 still has scale 1, so a field with no decimals still refuses it; removing trailing zeros is a separate question. A NaN or an infinity has no BigDecimal form, and either conversion answers it with a NumberFormatException, so that outcome doesn't change. The flag never touches m_data either. It is read when a conversion happens, so switching it after a value is stored affects only later precision calls.

The existing comment in the getter explains the widening as if it always applied, which would no longer be true. That explanation moves to the conversion method, where both forms can be described side by side. The setter's comment needs 0.1 as an example that depends on the flag, and the file header should mention that the BigDecimal form is now selectable.

A test should pin the default first: 0.1f throws from the getter at precision 5 and decimals 2, and an incoming 0.1 throws from the setter. With the option on, both succeed and the value comes back equal to 0.1. It should also check that 0.5 is accepted either way, that 1.000000001 is refused either way, and that 0.10000000149011612 is accepted by default and refused with the option. A last case can switch the flag between two reads of one stored value, to show that the float itself is untouched.

@@ -2,7 +2,8 @@
  * Holds one float and converts it between XML text and the Gen string and numeric forms, following
  * the double handling but narrowing where needed. Incoming doubles are range-checked, and incoming
  * BigDecimals must convert to a float without loss. Each setter overwrites m_data, and each getter
- * checks length, digits or precision against it before returning.
+ * checks length, digits or precision against it before returning. The BigDecimal form of the float
+ * is selectable, see setUseDecimalDigits.
  */
 package com.ca.gen.abrt.xcall.dmap.types.ws;
 
@@ -19,6 +20,12 @@
 public class WSFloatType extends WSType {
 	protected float m_data = 0;
 
+	/**
+	 * Selects the BigDecimal form of the float. False takes the digits of the value widened to
+	 * double, true takes the digits of its string form.
+	 */
+	private boolean m_useDecimalDigits = false;
+
 	public int getTypeId() {
 		return FLOAT;
 	}
@@ -29,6 +36,24 @@
 
 	public static WSFloatType getInstance() {
 		return new WSFloatType();
+	}
+
+	public boolean getUseDecimalDigits() {
+		return m_useDecimalDigits;
+	}
+
+	/**
+	 * Chooses how the float is compared with and converted to Gen precision data. The default is
+	 * false.
+	 * 
+	 * When true, 0.1f is handled as 0.1 in both directions instead of as 0.10000000149011612. An
+	 * incoming number that equals only the widened value is then refused, so that a number which
+	 * is accepted is also the number given back.
+	 * 
+	 * The stored float is not changed by this call.
+	 */
+	public void setUseDecimalDigits(boolean useDecimalDigits) {
+		m_useDecimalDigits = useDecimalDigits;
 	}
 
 	public String getXmlData() {
@@ -89,9 +114,8 @@
 	
 	public BigDecimal getGenNumericPrecisionTypeData(int precision,
 			int decimals) throws XCallException {
-		// BigDecimal.valueOf has no float overload, so m_data is widened to double first, and the
-		// digits counted are those of the widened value.
-		BigDecimal ret = BigDecimal.valueOf(m_data);
+		// The digits counted are those of the form chosen by m_useDecimalDigits.
+		BigDecimal ret = toBigDecimal(m_data);
 		if (((ret.precision() - ret.scale()) > (precision - decimals)) ) {
 			throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXDIGITS); 
 		}
@@ -147,11 +171,25 @@
 			throws XCallException {
 		float ret = data.floatValue();
 		// Accepted only when the float converts back to an equal number: 0.5 passes, while
-		// 1.000000001 becomes the float 1.0 and throws.
-		if (BigDecimal.valueOf(ret).compareTo(data) != 0) {
+		// 1.000000001 becomes the float 1.0 and throws. 0.1 passes only when
+		// m_useDecimalDigits is set.
+		if (toBigDecimal(ret).compareTo(data) != 0) {
 			throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXDIGITS);
 		}
 		m_data = ret;
 	}
 
+	/**
+	 * Converts a float to the BigDecimal form chosen by m_useDecimalDigits. Used for both
+	 * directions so that they always agree on the digits.
+	 */
+	private BigDecimal toBigDecimal(float value) {
+		if (m_useDecimalDigits) {
+			return new BigDecimal(Float.toString(value));
+		}
+		// BigDecimal.valueOf has no float overload, so value is widened to double first, and the
+		// digits are those of the widened value.
+		return BigDecimal.valueOf(value);
+	}
+
 }
